The rule that limits a statement to the signed-in user's rows is spelled out by hand in five places in the cache provider, each with its own copy of the filter text and the argument array. The read of a column's maximum also exists twice, once for update times and once for the last publication id. A slip in any copy could read or delete another user's rows. Each of these rules should be stated once and shared. This is a pure clean-up: method signatures, results and the rows touched must stay exactly as they are.

The tables here mix rows of several users, and c_user_id tells them apart. That makes the filter on c_user_id the most important condition in the class, yet it has no single home. The reset delete in runAll writes it, lastUpdated and allIds each build it as a WHERE clause, and deleteAllPublicationOnMap and getLastPostId write it again. Every one of the five also builds the same one-element array from getCurrentUserId.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If the condition ever needs to change, five places have to follow, and a forgotten one fails quietly: a delete with the wrong condition empties rows that belong to someone else, and a read with the wrong condition reports another user's ids as the current user's.

The second duplication sits on top of the first. lastUpdated and getLastPostId have the same shape: select a MAX, move to the first row, return the number or 0, close the cursor in a finally block. They differ only in the column, in getLong against getInt, and in that getLastPostId always filters by user. allIds reads many rows instead of one, so its loop is its own, but its first three statements are those of lastUpdated with another column.

I therefore want three layers. The condition becomes a constant, with a small method beside getCurrentUserId that supplies its argument. One private method composes the select for a table, a column and the perUser flag, and hands back the cursor. Another private method uses it to read a maximum. lastUpdated then only names c_updated, getLastPostId only names c_id on tb_carte, and allIds keeps its loop and its way of joining.

The two deletes share the constant and the argument method but do not get a wrapper of their own. In runAll the delete goes through the local db on which the transaction was begun, and I prefer to leave that in plain sight. With the condition and its argument named, each delete is one short line, and a wrapper would save nothing. I also considered letting getLastPostId call allIds and pick the largest id in Java, but that would load every id to find one, so the aggregate stays in SQL.

Take user 42 and the newest update time of tb_group. At present lastUpdated sends SELECT MAX(c_updated) FROM tb_group WHERE c_user_id=? with the argument "42". Afterwards the select method receives the table, MAX(c_updated) and true, and composes the same text with the same argument. With perUser false the clause is empty and the arguments are null, in both forms. For the same user getLastPostId sends SELECT MAX(c_id) FROM tb_carte WHERE c_user_id=? before and after. If the stored ids are 3, 7 and 9, it returns 9 either way.

The one point that needs care is the number type. getLastPostId reads with getInt today, while the shared read has to use getLong, because update times are returned as long. A cast to int in getLastPostId closes that gap. Android's window-backed cursors implement getInt as a narrowing of the long value, so even an id beyond the int range comes out the same. When the user has no rows, MAX yields one row holding NULL, which getLong reads as 0, just as getInt does.

Closing cursors deserves a thought, since the cursor is now opened in one method and consumed in another. The select method only returns it and does nothing afterwards that could fail, so no cursor is lost there. Both consumers keep their finally block: the maximum read closes after its single row, and allIds closes after its loop. Error behaviour is also unchanged, because neither the old reads nor the new ones catch anything.

No caller has to change. The rest of the program calls getLastPostId, the update-time getters and deleteAllPublicationOnMap through their public signatures, and those stay. getCurrentUserId remains public as well, because other code builds its own query arguments from it. The comment about the filter and its argument travelling together moves to the select method, where it becomes true for all reads that share it, and the remark that MAX gives a single row goes with the maximum read.

A test should fill tb_carte with rows for two users, giving the other user the higher c_id and the later c_updated. It should then pin that the last id, the update time and the id list all come from the signed-in user alone, and that an empty result gives 0, 0 and an empty string. It should also call deleteAllPublicationOnMap, and separately a reset with a null array, and check each time that the other user's rows survive. Those checks hold before the clean-up too, which is exactly what makes them useful here.

@@ -25,6 +25,9 @@
  */
 public class CacheDatabaseProvider extends DatabaseContentProvider {
 
+    /** Limits a statement to the signed-in user's rows; currentUserArgs gives its argument. */
+    private static final String CURRENT_USER_ONLY = "c_user_id=?";
+
     /**
      * Points the base class at the cache database instead of siti.db, so the inherited query,
      * insert, update and delete also work on the cache tables.
@@ -46,6 +49,11 @@
         }
     }
 
+    /** The argument for the placeholder in CURRENT_USER_ONLY. */
+    private String[] currentUserArgs() {
+        return new String[]{String.valueOf(getCurrentUserId())};
+    }
+
     public Cursor customQuery(String sql) {
         return db().rawQuery(sql, null);
     }
@@ -59,7 +67,7 @@
         db.beginTransaction();
         try {
             if (resetTable != null) {
-                db.delete(resetTable, "c_user_id=?", new String[]{String.valueOf(getCurrentUserId())});
+                db.delete(resetTable, CURRENT_USER_ONLY, currentUserArgs());
             }
             // A null array runs nothing, so with a reset table the call only empties the user's
             // rows.
@@ -76,28 +84,36 @@
         }
     }
 
-    private long lastUpdated(String table, boolean perUser) {
+    /** Selects one column or aggregate of the table, for the signed-in user or for all users. */
+    private Cursor selectFrom(String table, String column, boolean perUser) {
         // perUser adds the c_user_id filter and its argument together, so the placeholder and the
         // args always match.
-        String where = perUser ? " WHERE c_user_id=?" : "";
-        String[] args = perUser ? new String[]{String.valueOf(getCurrentUserId())} : null;
-        Cursor c = db().rawQuery("SELECT MAX(c_updated) FROM " + table + where, args);
-        try {
-            // MAX is an aggregate, so the cursor holds a single row with the newest c_updated
-            // among the selected rows.
+        String where = perUser ? " WHERE " + CURRENT_USER_ONLY : "";
+        String[] args = perUser ? currentUserArgs() : null;
+        return db().rawQuery("SELECT " + column + " FROM " + table + where, args);
+    }
+
+    /** The largest value of the column among the selected rows, 0 when there are none. */
+    private long maxOf(String table, String column, boolean perUser) {
+        Cursor c = selectFrom(table, "MAX(" + column + ")", perUser);
+        try {
+            // MAX is an aggregate, so the cursor holds a single row; with no rows to look at its
+            // value is NULL, which getLong reads as 0.
             return c.moveToFirst() ? c.getLong(0) : 0;
         } finally {
             c.close();
         }
+    }
+
+    private long lastUpdated(String table, boolean perUser) {
+        return maxOf(table, "c_updated", perUser);
     }
 
     /** The user's ids in the table, joined by commas. */
     private String allIds(String table, boolean perUser) {
-        String where = perUser ? " WHERE c_user_id=?" : "";
-        String[] args = perUser ? new String[]{String.valueOf(getCurrentUserId())} : null;
         // Ids 3, 7 and 9 give "3,7,9"; no matching rows give an empty string. The order is
         // whatever the query returns, since there is no ORDER BY.
-        Cursor c = db().rawQuery("SELECT c_id FROM " + table + where, args);
+        Cursor c = selectFrom(table, "c_id", perUser);
         StringBuilder ids = new StringBuilder();
         try {
             while (c.moveToNext()) {
@@ -119,18 +135,12 @@
     }
 
     public void deleteAllPublicationOnMap() {
-        db().delete("tb_carte", "c_user_id=?", new String[]{String.valueOf(getCurrentUserId())});
+        db().delete("tb_carte", CURRENT_USER_ONLY, currentUserArgs());
     }
 
     public int getLastPostId() {
         // The largest publication id stored for the current user.
-        Cursor c = db().rawQuery("SELECT MAX(c_id) FROM tb_carte WHERE c_user_id=?",
-                new String[]{String.valueOf(getCurrentUserId())});
-        try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        return (int) maxOf("tb_carte", "c_id", true);
     }
 
     public long getLastUpdatedTimePublication() {
